Retrying queued SMS works on one message at a time, so anyone clearing a queue has to write the loop themselves. In such a loop, one message whose preparation runs past the ten-second limit, or whose send throws, ends the whole pass. The messages behind it are never tried, and the caller loses track of which ones already went out.

We want to retry a list of queued messages in one call, in order, with the existing pacing. One bad message must not stop the rest, and the caller should learn what became of each. Cancellation must still stop the pass, and single-message retry must behave as it does today.

The single-message `retry` has three ways to end. It can return false early, before the pause. It can return true after `SimResolver.sendText`, which only means the text was handed over. Or it can throw, and the most predictable case of that is `withTimeout(10.seconds, ...)`, which raises an exception when the task overruns. That is reasonable for one message, but it is an awkward building block for a queue, because the boolean covers two endings and the third unwinds whatever loop the caller has written around it.

Take three messages A, B and C, with the `sent` flag true and a SIM available for all of them, and suppose B's task overruns. With the present lines, a plain loop sends A at once, waits two seconds for B, then gets a timeout exception out of `retry`. C is never tried. The fact that A was handed over lives only in whatever the loop recorded before it was unwound, so a careless second run could send A again.

With the new `retryAll`, the same input yields a summary with A and C in `handedOver` and B in `timedOut`. C still waits its two seconds, because `retry` sets `sent.value = false` before the task starts, so B's failure does not leave the flag in a state that skips the next pause. The pacing therefore comes for free from the existing flag. I add nothing of my own there beyond a remark in the comment beside it.

A second case is worth walking through: the flag is true and A's SIM is unavailable while B's is fine. `retry` returns false for A above the pause, so the flag is not touched. B then goes out immediately, just as it would if the caller had made the two calls by hand. The summary holds A in `simUnavailable` and B in `handedOver`. I think it is right that a message which never reached the send does not cost two seconds.

I consider changing `retry` itself to swallow the timeout and return false, and decide against it. False would then mean both a missing SIM and a slow preparation, and existing callers that probably rely on the exception would silently get something else. Keeping `retry` as it is and wrapping it in a small private `attempt` leaves the single-message contract alone and puts the translation into outcomes in one place.

Running the messages in parallel is the other obvious alternative, and it is wrong here. The flag is one shared mutable ref whose whole purpose is to space consecutive sends, and concurrent attempts would race on it and defeat the spacing. So the pass is strictly sequential. `groupBy` suits this well: it is inline, so its lambda may suspend, it visits the list in order, and each group keeps the order of the input.

Cancellation is the delicate part. `TimeoutCancellationException` is a `CancellationException`, and the same type also appears when the caller has put its own `withTimeout` around the entire pass. If I treat every such exception as one slow message, an outer deadline would be misfiled as a problem with B. Calling `ensureActive()` on the current context first settles it: if the surrounding coroutine has been cancelled it throws and the pass ends, and if only the inner ten-second limit fired it does nothing and the message counts as timed out. Any other `CancellationException` is rethrown untouched, and it has to be caught before the general `Exception` branch or that branch would eat it.

The general branch exists because a send can fail for reasons tied to one message, for instance a recipient the platform refuses with an `IllegalArgumentException`. Those go to `failed` rather than `timedOut`, since a timeout is likely to clear on a later pass and a rejected recipient is not. Each of the two branches logs a warning with the message id, and the failure one adds only the exception's class name, because its text could contain the number. I catch `Exception` and not `Throwable`, so genuine errors still surface.

For the result I prefer a small data class to a bare list of leftovers. The caller probably wants to treat the reasons differently, such as waiting for a SIM or giving up on a rejected message, and a flat list would throw that away. `stillQueued` joins the three unsuccessful groups for callers that do not care. It is ordered by reason and not by position, so its comment says so. The name `handedOver` is deliberate as well: delivery is reported later through the receivers' intents, and the summary must not claim more than `retry` does.

There are some limits I accept. A cancelled pass returns no summary, so messages handed over before that point are known only through their status intents. That is the usual cost of returning a value at the end. An empty list returns four empty groups and leaves the flag alone. A request that occurs twice in the list is tried twice, since removing duplicates is for whoever builds the queue.

Tests should pin down the overrun case with A, B and C, including that C is attempted and still paced. They should also check that an unavailable SIM leaves the flag as it was, that an exception from the send lands in `failed` without stopping the pass, and that an outer timeout or a plain cancel escapes instead of being filed under `timedOut`. One more check on `retry` alone, that an overrun still throws, guards the behaviour I mean to keep.

@@ -1,20 +1,36 @@
 /*
- * Holds two steps. writeData bumps a shared version counter, stores it in the slot and writes the
+ * Holds three steps. writeData bumps a shared version counter, stores it in the slot and writes the
  * value to disk, optionally publishing a snapshot. retry resolves a SIM for a queued SMS, waits
  * unless the sent flag is set, runs a ScopedTask under a timeout and sends the text with sent and
- * delivered intents.
+ * delivered intents. retryAll does the same for a list of messages and reports what became of each.
  */
 package unnamed
 
 import android.content.Context
 import com.prisania.sms.SmsDeliveredReceiver
 import com.prisania.sms.SmsSentReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 
 /** Steps of the write and SMS retry flows. */
 internal object SmsRetryWorker {
+
+    /** Result of one [retryAll] pass. Each message is in one list, in the order it was given. */
+    data class RetrySummary(
+        val handedOver: List<SmsRequest>,
+        val simUnavailable: List<SmsRequest>,
+        val timedOut: List<SmsRequest>,
+        val failed: List<SmsRequest>,
+    ) {
+        /** All messages that were not handed over, grouped by reason and not by position. */
+        val stillQueued: List<SmsRequest>
+            get() = simUnavailable + timedOut + failed
+    }
 
     private object DataWrite {
         // Bumps the version, writes the value and, if asked to, publishes the new snapshot.
@@ -53,14 +69,15 @@
                 return false
             }
             // A true flag skips the two-second pause. The flag is then cleared, so the next call
-            // with the same ref waits.
+            // with the same ref waits. This also paces the messages of one retryAll pass.
             if (!sent.value) delay(2.seconds)
             sent.value = false
             // The intents carry this copy with the resolved subscription, while the log below uses
             // the original request.
             val effectiveRequest = request.copy(subId = targetSimId)
 
-            // If the task runs past ten seconds, withTimeout throws and no SMS is sent.
+            // If the task runs past ten seconds, withTimeout throws and no SMS is sent. retryAll
+            // turns that into a timed-out message; a direct caller gets the exception.
             withTimeout(10.seconds, ScopedTask(context, request, null, 13))
 
             val messageId = request.id
@@ -81,6 +98,45 @@
             // two receivers' intents.
             return true
         }
+
+        private enum class Outcome { HANDED_OVER, SIM_UNAVAILABLE, TIMED_OUT, FAILED }
+
+        // Retries the messages one after another, since they share the pacing flag.
+        suspend fun retryAll(
+            context: Context,
+            requests: List<SmsRequest>,
+            fromSim: Boolean,
+            sent: BooleanRef,
+        ): RetrySummary {
+            val byOutcome = requests.groupBy { attempt(context, it, fromSim, sent) }
+            return RetrySummary(
+                handedOver = byOutcome[Outcome.HANDED_OVER].orEmpty(),
+                simUnavailable = byOutcome[Outcome.SIM_UNAVAILABLE].orEmpty(),
+                timedOut = byOutcome[Outcome.TIMED_OUT].orEmpty(),
+                failed = byOutcome[Outcome.FAILED].orEmpty(),
+            )
+        }
+
+        // Runs one retry and keeps its failure from ending the pass.
+        private suspend fun attempt(
+            context: Context,
+            request: SmsRequest,
+            fromSim: Boolean,
+            sent: BooleanRef,
+        ): Outcome =
+            try {
+                if (retry(context, request, fromSim, sent)) Outcome.HANDED_OVER else Outcome.SIM_UNAVAILABLE
+            } catch (e: TimeoutCancellationException) {
+                // A timeout around the whole pass has the same type; it must still end the pass.
+                currentCoroutineContext().ensureActive()
+                Logger2.warn("QUEUE", "Retry timed out; [${request.id}] stays queued")
+                Outcome.TIMED_OUT
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger2.warn("QUEUE", "Retry failed (${e.javaClass.simpleName}); [${request.id}] stays queued")
+                Outcome.FAILED
+            }
     }
 
     suspend fun writeData(
@@ -99,4 +155,11 @@
         fromSim: Boolean,
         sent: BooleanRef,
     ): Boolean = Retry.retry(context, request, fromSim, sent)
+
+    suspend fun retryAll(
+        context: Context,
+        requests: List<SmsRequest>,
+        fromSim: Boolean,
+        sent: BooleanRef,
+    ): RetrySummary = Retry.retryAll(context, requests, fromSim, sent)
 }
